When deployments are merged in, the loop tracks a separate "deployment to copy from" that is always the incoming deployment, and every branch repeats that bookkeeping. Simplify it so the only real decision, which instance gets updated, stands out. Behaviour must stay exactly the same.

For each incoming deployment the loop declares two variables, deploymentToUpdate and deploymentToCopy, both starting as null, and then fills them in three branches. deploymentToCopy receives newDeployment in all three, so it is only a second name for the loop variable. deploymentToUpdate is also newDeployment in two of them; only the branch where the eClass matches picks existingDeployment. A reader has to compare three blocks to discover that just one choice is being made.

I let deploymentToUpdate start as newDeployment and override it only in the same-type branch. The copy source disappears, and the task handling reads from newDeployment directly. I rename the two cast locals to match, since the "to copy" wording would otherwise refer to an idea that no longer exists. I could also fold the first and third branches together, as both add the new deployment, but that needs a nested null check before marking the old one for removal. The three branches match the a, b, c cases in the comment, so I keep them.

Take an existing SingleDeployment2 with task A and an incoming one of the same eClass and key with task B. Today deploymentToUpdate is the existing instance and deploymentToCopy the incoming one, so the existing instance gets the controller's task for B and the map points from incoming to existing. Afterwards the outcome is identical, with B read from newDeployment. If nothing exists for the key, both variables hold the incoming deployment today; afterwards deploymentToUpdate simply keeps its initial value, and the deployment is still added and mapped to itself.

The casts stay as safe as before, because deploymentToUpdate is either newDeployment itself or an instance with the same eClass. The null handling for tasks is untouched. DeploymentController runs this operation with a single deployment, and its tests execute it directly, so neither needs to change. Tests should pin the map entry and the resulting task for all three cases: no match, same type, and different type.

@@ -77,8 +77,9 @@
 			// b) replacing an existing deployment of the same type
 			// c) replacing an existing deployment of a different type
 			
-			IDeployment2 deploymentToUpdate = null;
-			IDeployment2 deploymentToCopy = null;
+			// The new deployment itself is updated, unless an existing one of the same type is
+			// kept in its place.
+			IDeployment2 deploymentToUpdate = newDeployment;
 
 			// The lookup map is built before this loop. Two new deployments with the same key
 			// therefore never see each other, and both end up added.
@@ -86,8 +87,6 @@
 			if (existingDeployment == null) {
 				// A deployment for this link was _not_ found.
 				newDeploymentsToAdd.add(newDeployment);
-				deploymentToUpdate = newDeployment;
-				deploymentToCopy = newDeployment;
 			}
 			else if (existingDeployment.eClass() == newDeployment.eClass()) {
 				// A deployment of the same type already existed (we can reuse the instance for update).
@@ -95,15 +94,12 @@
 				// The existing instance is kept so references to it stay valid. Only the task
 				// assignments below are taken from the new deployment, and the new instance itself
 				// is not added.
-				deploymentToCopy = newDeployment;
 			} else {
 				// A deployment for this link was found, but is not of the same type as the one
 				// we are trying to add. Mark this deployment for deletion, and use the new
 				// deployment instead
 				newDeploymentsToAdd.add(newDeployment);
 				oldDeploymentsToRemove.add(existingDeployment);
-				deploymentToUpdate = newDeployment;
-				deploymentToCopy = newDeployment;
 			}
 			
 			// Maps each new deployment to the deployment that is actually updated.
@@ -112,9 +108,9 @@
 			// Ensure tasks are consistent by only using the deployment controller for retrieving/creating them.
 			if (deploymentToUpdate instanceof SingleDeployment2) {
 				SingleDeployment2 singleDeploymentToUpdate = ((SingleDeployment2)deploymentToUpdate);
-				SingleDeployment2 singleDeploymentToCopy = ((SingleDeployment2)deploymentToCopy);
+				SingleDeployment2 newSingleDeployment = ((SingleDeployment2)newDeployment);
 				
-				Task t = singleDeploymentToCopy.getTask();
+				Task t = newSingleDeployment.getTask();
 				
 				if (t != null) {
 					// getOrCreateTask makes the assigned Task the controller's own instance. A
@@ -125,10 +121,10 @@
 			}
 			else if (deploymentToUpdate instanceof SplitDeployment2) {
 				SplitDeployment2 splitDeploymentToUpdate = ((SplitDeployment2)deploymentToUpdate);
-				SplitDeployment2 splitDeploymentToCopy= ((SplitDeployment2)deploymentToCopy);
+				SplitDeployment2 newSplitDeployment = ((SplitDeployment2)newDeployment);
 				
-				Task fsTask = splitDeploymentToCopy.getFSTask();
-				Task stTask = splitDeploymentToCopy.getSTTask();
+				Task fsTask = newSplitDeployment.getFSTask();
+				Task stTask = newSplitDeployment.getSTTask();
 				
 				// A missing fs/st Task is set as null.
 				splitDeploymentToUpdate.setFSTask((fsTask == null) ? null : _dc.getOrCreateTask(fsTask));
